There is no way to wait for a job started through ThreadControl to finish. A caller that holds the key returned by start can only poll getStatus in its own loop. close has the same problem: it checks busy workers in fixed one-second sleeps, so shutting down can stall for up to a second after the last job is already done. Callers need to be able to block until a key's job ends, with an optional time limit. close should also return promptly once work ends, and every key ever issued, including the one from close's wake-up, must eventually drop out of the key table.

Today a job's life is tracked only through keyHash. doNotify puts the key in with the worker's thread id as the value, and the worker's run loop removes it after runnableObject.run() returns. The only public view of that is getStatus, a non-blocking containsKey. Anyone who wants to act when a job ends has to spin on getStatus with a sleep of their own choosing. One program component in fact calls getStatus repeatedly on keys it got from start, which looks like exactly this kind of polling.

close has the same shape internally. For each pooled instance it loops while tc.busy, sleeping time = 1000 ms per pass, logging a count, and giving up on an interrupt. If a job ends 50 ms into a pass, close still sleeps the other 950 ms before it notices. With threadMax set to 3, as the main window does, the worst case adds nearly a second per busy instance.

There is also a small leak. close wakes each worker through innerThread.doNotify() with runnableObject null. doNotify always bumps kickCounter, builds a key and puts it into keyHash. The worker then sees runnableObject == null and breaks out of its loop without ever reaching keyHash.remove. Take thread id 12 and counter 6. The close signal leaves key 1200000006 in keyHash forever, and the pool is dropped while the static map keeps the entry. If close is followed by a fresh getInstance, those stale entries accumulate. Once waiting becomes possible, any such key would also be one that never completes.

What I want is a static waitFor(threadKey, timeout) that blocks until the key is gone from keyHash. It returns true when the job has finished or the key was never live, and false when it gives up. A timeout of 0 or less means wait with no limit. Returning a boolean matches getStatus, which already uses true and false to carry the key's state, and it lets a caller tell a finished job from a timeout without catching anything.

The natural monitor for this is keyHash itself. Collections.synchronizedMap uses the wrapper object as its mutex, so synchronizing on keyHash is the same lock that containsKey, put and remove already take. Inside synchronized (keyHash) the check containsKey and the following keyHash.wait(rest) happen atomically with respect to the worker's removal. A removal cannot slip in between the check and the wait and leave the waiter asleep. The worker then does its removal inside the same lock and calls notifyAll. I prefer this to a separate lock object, or to a wait on the innerThread monitor. The innerThread monitor is held by the worker for the whole duration of runnableObject.run(), because run is synchronized, so waiting on it would block behind the job itself. A second lock would add ordering questions for no gain. notifyAll rather than notify is needed because waiters for different keys, plus close, all share the one monitor.

Lock order has to stay safe. The worker holds the innerThread monitor and takes the keyHash lock at job end. doNotify holds the innerThread monitor and takes the keyHash lock through put. Nothing ever holds the keyHash lock and then asks for the innerThread monitor, and waitFor releases the keyHash lock while it waits. close holds the class lock and then the keyHash lock. The worker never needs the class lock. So no cycle appears.

One edge case is a job calling waitFor on its own key. The key is removed only after run() returns on that same thread, so an unlimited wait would hang forever. The map value already tells me who owns the key, because doNotify stores threadId. Inside the lock I compare keyHash.get(threadKey) with Thread.currentThread().getId(). If they match, I log and return false at once instead of deadlocking. The other edge is timeout arithmetic. A deadline of now plus a huge timeout such as Long.MAX_VALUE overflows to a negative number. I clamp a negative deadline to Long.MAX_VALUE so that such a timeout behaves as effectively unlimited. On InterruptedException I log, restore the interrupt flag and return false. The caller learns it did not see completion, and the interrupt is not swallowed.

At the end of a job the worker currently removes the key, zeroes threadKey, clears threadException and then sets busy and reserve to false. The existing comment promises that getStatus reports the job finished no later than the instance becomes free. I keep that order: removal first, then busy = false. Both go inside the keyHash block, and notifyAll comes last. A woken waiter, and close in particular, sees the key gone and busy cleared together. Without that, close could wake on the notify, still see busy true, and fall back into another full timed wait. I clear threadException just before the block, which keeps it before busy as today. The comment above the block needs rewording so that it still states the ordering truthfully.

The close path in run gets the same treatment. Before the break, the worker removes the key that close's doNotify issued, zeroes threadKey and calls notifyAll, all under the keyHash lock. That fixes the leak. It also means no key from doNotify can outlive its worker, so waitFor on any issued key eventually returns. The interrupt path out of wait() breaks before any key was made for that wake-up, so it needs nothing.

close keeps its structure. It still loops per instance while tc.busy, counts passes, breaks on an interrupt and then wakes the worker with no job. The only change is that Thread.sleep(time) becomes keyHash.wait(time) inside synchronized (keyHash), with busy re-checked under the lock. The one-second bound stays as a fallback. I keep it because start sets busy before doNotify puts the key, so a job can briefly be busy without a key, and polling busy is still the right test for close. The trace text and the comment above the loop change to say it waits at most one second per pass and wakes when a job ends.

Take the example of thread id 12 and counter 5, which gives key 1200000005, for a job lasting 2 seconds. Today getStatus(1200000005) is true until the job ends, and close would sleep in three 1-second passes, returning about 3 s in rather than 2 s. With the change, waitFor(1200000005, 500) returns false after about 500 ms and getStatus is still true. waitFor(1200000005, 0) returns true right when the job ends, and close returns right after it. Calling waitFor on a key that was never issued, such as 0 or -1 from a refused start, finds no entry and returns true immediately, which is consistent with getStatus returning false for it.

Existing callers are untouched: getInstance, start, getStatus, setMaxThread and close keep their signatures and results. The header comment at the top of the file describes keys and close, so I amend it to mention waiting. The keyHash field gets a note that it doubles as the completion monitor, because that is now load-bearing.

A test should start a job that sleeps briefly and confirm that waitFor with no limit returns true and getStatus then reports false. A short timeout on a long job should return false while getStatus stays true. A job calling waitFor on its own key should return false rather than hang. After close, keyHash should hold no entries for the woken workers, and close should return well under a second after the last job ends.

@@ -2,8 +2,9 @@
  * Keeps a pool of worker threads that are started once and then reused, each parked in wait()
  * until it is given a Runnable. getInstance builds the pool on first call and hands out an idle
  * instance marked as reserved. start stores the job and wakes that worker through doNotify, which
- * returns a key that stays in keyHash until the job ends. close waits for busy workers, wakes each
- * with no job so its loop ends, and drops the pool.
+ * returns a key that stays in keyHash until the job ends; waitFor blocks until that happens. close
+ * waits for busy workers, waking as soon as a job ends, wakes each with no job so its loop ends,
+ * and drops the pool. The key issued for that last wake-up is removed as the worker ends.
  */
 package jp.gr.java_conf.nonta.util;
 
@@ -32,6 +33,8 @@
 	private static long kickCounter = 1;
 
 	// keyHash
+	// The synchronized map locks on itself, so keyHash is also the monitor on which waitFor and
+	// close wait; every removal of a key is followed by notifyAll under the same lock.
 	private static Map<Long,Long> keyHash = Collections.synchronizedMap(new HashMap<Long,Long>());
 
 	// thread
@@ -173,13 +176,17 @@
 		for (int i=0; i<threadMax; i++) {
 			int count = 0;
 			ThreadControl tc = threadControl[i];
-			// Waits in 1-second steps for the current job to finish; an interrupt ends the wait,
-			// and the worker is still woken with no job.
+			// Waits at most 1 second per pass on keyHash, waking as soon as a job ends; an
+			// interrupt ends the wait, and the worker is still woken with no job.
 			while(tc.busy) {
 				count ++;
-				log.trace("処理中なので1秒待ちます:Thread-ID=" + tc.thread.getId() + ",count=" + count);
+				log.trace("処理中なので最大1秒待ちます:Thread-ID=" + tc.thread.getId() + ",count=" + count);
 				try {
-					Thread.sleep(time);
+					synchronized (keyHash) {
+						if (tc.busy) {
+							keyHash.wait(time);
+						}
+					}
 				} catch (InterruptedException e) {
 					// エラーログ出力
 					String msg = "指定時間プロセスを停止 処理でエラーが発生しました:Thread-ID=" + tc.thread.getId() + e.toString();
@@ -205,6 +212,52 @@
 		// A key stays present from start until its worker finishes that job, so false means
 		// finished or never issued.
 		return keyHash.containsKey(threadKey);
+	}
+
+	/**
+	 * キーの処理終了を待つ
+	 * @param threadKey キー
+	 * @param timeout 最大待ち時間（ミリ秒、0以下は終了まで待つ）
+	 * @return true：処理が終了した（またはキーが無効）、false：時間切れ・割り込み・自スレッドのキー
+	 */
+	public static boolean waitFor(long threadKey, long timeout) {
+		long deadline = 0;
+		if (timeout > 0) {
+			deadline = System.currentTimeMillis() + timeout;
+			// A very large timeout overflows; treat it as no practical limit.
+			if (deadline < 0) {
+				deadline = Long.MAX_VALUE;
+			}
+		}
+		// The check and the wait share the keyHash lock with the worker's removal, so the end
+		// of the job cannot fall between them.
+		synchronized (keyHash) {
+			Long owner = keyHash.get(threadKey);
+			if (owner != null && owner.longValue() == Thread.currentThread().getId()) {
+				// The job waiting for its own key would never end, so refuse at once.
+				log.error("waitFor:実行中のスレッド自身のキーは待てません:Threadkey=" + threadKey);
+				return false;
+			}
+			while (keyHash.containsKey(threadKey)) {
+				long rest = 0;
+				if (timeout > 0) {
+					rest = deadline - System.currentTimeMillis();
+					if (rest <= 0) {
+						log.trace("waitFor:時間切れ:Threadkey=" + threadKey);
+						return false;
+					}
+				}
+				try {
+					keyHash.wait(rest);
+				} catch (InterruptedException e) {
+					String msg = "処理終了待ちでエラーが発生しました:Threadkey=" + threadKey + e.toString();
+					log.error(msg);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -263,7 +316,13 @@
 					// 空の場合はスレッドをクローズ
 					log.info("スレッドクローズ完了:Thread-ID=" + Thread.currentThread().getId());
 					// A wake-up with no job is the close signal; it ends the loop and with it the
-					// thread.
+					// thread. The key doNotify issued for this wake-up is removed first, so no key
+					// outlives its worker.
+					synchronized (keyHash) {
+						keyHash.remove(threadKey);
+						threadKey = 0;
+						keyHash.notifyAll();
+					}
 					break;
 				}
 				// RUNNABLEオブジェクトを実行します
@@ -280,18 +339,23 @@
 				}
 				// 空にします
 				runnableObject = null;
-				// The key leaves keyHash before busy is cleared, so getStatus reports the job
-				// finished no later than the instance becomes free.
 				log.trace("業務-終了" + msgID);
-				// keyHashから削除
-				keyHash.remove(threadKey);
-				// threadKeyを消します
-				threadKey = 0;
 				// threadExceptionを消します
 				threadException = null;
-				// 空きフラグを設定
-				busy = false;
-				reserve = false;
+				// The key leaves keyHash before busy is cleared, so getStatus reports the job
+				// finished no later than the instance becomes free; both happen under the keyHash
+				// lock, and waiters are woken only after both.
+				synchronized (keyHash) {
+					// keyHashから削除
+					keyHash.remove(threadKey);
+					// threadKeyを消します
+					threadKey = 0;
+					// 空きフラグを設定
+					busy = false;
+					reserve = false;
+					// 終了待ちのスレッドを起こす
+					keyHash.notifyAll();
+				}
 			}
 		}
 
